Every mDNS add or remove event makes the listener create and start a new thread, which finishes after one lookup and is thrown away. On a busy network, or whenever discovery restarts, events arrive in bursts, and each event costs a full thread creation and teardown. The add and remove paths also duplicate the same lookup code, and resolving a service fetches its info object four times. Lookups should reuse threads across events and still run concurrently. SEARCH_FINSHED, the ServerItem contents and the shared counter's behaviour must stay exactly as they are.

Today `serviceAdded` and `serviceRemoved` do the same three things. They raise the static `howManyResolved` counter on the caller's thread. They construct a `new Thread(...)` named after `event.toString()` and start it. Inside that thread they call `ev.getDNS().getServiceInfo(ev.getType(), ev.getName())`, log a `RejectedExecutionException`, lower the counter, and post `SEARCH_FINSHED` when it reaches zero. The thread exists for one lookup and then dies, so every discovery event pays for a full thread creation, including a fresh stack, and then for its teardown.

These callbacks fire once per advertised service and type. They come in bursts when a browse starts and whenever services appear or disappear on the network. This is the path that runs most often in the listener. The lookup itself mostly sits waiting on the network, so it is not where the cost goes. The wasted work is creating a thread per event only to throw it away a moment later.

I want one shared executor that reuses idle workers. The counter is static and `resetResolvedServices` resets that shared state, so the executor should also be static. Then every listener instance draws on the same workers, just as they share one count.

The code suggests an obvious alternative, a small fixed pool, and I am rejecting it. `getServiceInfo` blocks until the service answers or the lookup times out. With a fixed pool of, say, four workers, a burst of twenty events would queue, and `SEARCH_FINSHED` would arrive only after several rounds of blocking lookups. The search screen would finish later than it does now. A cached pool (`Executors.newCachedThreadPool`) keeps the current concurrency: when no worker is idle it creates one, so every lookup still starts at once. When a worker is idle it reuses it, and idle workers exit after sixty seconds. The gain is never slower than today, and it grows when bursts follow each other, which is exactly when discovery restarts.

I give the pool a `ThreadFactory` that names workers `JmDNSListener-lookup-` plus a running number and marks them as daemon threads. Idle workers then never keep the process alive and are easy to spot in a thread dump. One thing changes as a result: a thread's name no longer carries `event.toString()`. Renaming the pooled worker on every task would put a string build and a `setName` back on the hot path for something used only for debugging, so I am not doing that. No caller depends on thread names.

I also merge the duplicated bodies into one private `scheduleLookup(ServiceEvent)`. It raises the counter and then hands a runnable to the pool. Both callbacks call it, and the comment in `serviceRemoved` still holds: a removal runs the same counted lookup as an addition. The counter still goes up on the caller's thread before the task is handed over. This is what keeps the zero check sound: a lookup that is already finishing cannot see zero while a newer one is pending. The comment explaining this moves into the helper with "thread starts" reworded to "handed to the pool". The class header comment also speaks of starting a thread per event, so I reword it to describe the shared pool.

Error handling stays as it is. The `RejectedExecutionException` caught inside the runnable comes from `getServiceInfo`, probably when JmDNS's own executors are already closed, and it is still logged with the same "exception in serviceAdded" text. Both paths already used that text, so merging them changes nothing. The decrement still happens after the catch. My own pool is never shut down, so `execute` will not reject, and the counter cannot be left raised by a task that never runs.

Here is a burst of three added events. Today the counter goes 1, 2, 3, three `Thread` objects are created and started, and the thread that takes the count from 1 to 0 posts `SEARCH_FINSHED` once. With the pool, the counter moves the same way and `SEARCH_FINSHED` is posted once, by whichever worker brings it to zero. The first burst still creates up to three workers. A second burst of three within a minute creates none and reuses the idle ones.

Resolution is the other path. `serviceResolved` runs once per resolved service and currently calls `event.getInfo()` four times: for the host address, for the port, and once each inside `parseServerType` and `parseDeviceType`. In JmDNS this is probably a plain field read and cheap. Still, it is repeated work on every resolution, and taking the info object once and passing a `ServiceInfo` to both parsers makes it clear that all four values come from the same snapshot. The parsers are private, so changing their parameter type from `ServiceEvent` to `ServiceInfo` affects no other file. They need a `javax.jmdns.ServiceInfo` import next to the existing `ServiceEvent` and `ServiceListener` imports.

The mapping does not change. An event whose info has `os` = "win" and `hosttype` = "desktop" gives `WINDOWS` and `DESKTOP` now and afterwards. `os` = "Mac" (capital M) still gives `UNKNOWN`, because matching stays exact and case-sensitive. A missing `hosttype` still gives `DeviceType.UNKNOWN`. The message is still built by `Message.obtain(listScreenHandler, ScreenConstants.UPDATE_SERVER_LIST, 1, 0, si)` with the same arguments.

Nothing changes for callers. `ServiceNetworkFounder` builds the listener with `new JmDNSListener(screenHandler)` and calls `resetResolvedServices()`. The constructor, that method and the static `howManyResolved` field keep their signatures and meaning. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, which is already used for `RejectedExecutionException`, with `AtomicInteger` coming from its `atomic` subpackage.

A test should pin down three things. With several add and remove events fired together, `SEARCH_FINSHED` is posted exactly once, after the last lookup returns. A lookup that throws `RejectedExecutionException` still lowers the count. A resolved event with each combination of `os` and `hosttype` values yields the same `ServerItem` types as before. A stubbed `getServiceInfo` that records `Thread.currentThread()` could also show that a second burst runs on reused workers.

@@ -1,8 +1,8 @@
 /*
  * Forwards mDNS discovery events to the server list screen's handler. A static counter tracks
- * outstanding lookups. Each added or removed event raises the counter and starts a thread that
- * looks up the service and then lowers it; whichever thread brings it to zero posts
- * SEARCH_FINSHED. serviceResolved builds a ServerItem from the address, port and TXT properties
+ * outstanding lookups. Each added or removed event raises the counter and hands a lookup to a
+ * shared pool of reusable threads; the lookup then lowers it, and whichever lookup brings it to
+ * zero posts SEARCH_FINSHED. serviceResolved builds a ServerItem from the address, port and TXT properties
  * and posts it as UPDATE_SERVER_LIST.
  */
 package com.norteza.VirtualScreenDisplay;
@@ -14,10 +14,14 @@
 import com.norteza.util.Logger;
 import com.norteza.util.ServerItem;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jmdns.ServiceEvent;
+import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
 
 /**
@@ -30,6 +34,23 @@
      * Static, so all listener instances share one count; resetResolvedServices sets it back to 0.
      */
     static final AtomicInteger howManyResolved = new AtomicInteger();
+
+    /**
+     * Shared pool for the lookups started by serviceAdded and serviceRemoved. A cached pool still
+     * runs every lookup at once, but reuses idle workers so a burst of events does not create and
+     * tear down one thread per event. Idle workers exit after a minute.
+     */
+    private static final ExecutorService lookupExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "JmDNSListener-lookup-" + threadCount.incrementAndGet());
+            // Daemon workers never hold the process open while idle.
+            t.setDaemon(true);
+            return t;
+        }
+    });
     Handler listScreenHandler;
 
     public JmDNSListener(Handler handler) {
@@ -38,11 +59,20 @@
 
     @Override
     public void serviceAdded(ServiceEvent event) {
-        // Counting on the caller's thread before the lookup thread starts means a lookup that is
-        // already finishing cannot see zero while this one is still pending.
+        scheduleLookup(event);
+    }
+
+    @Override
+    public void serviceRemoved(ServiceEvent event) {
+        // A removal runs the same counted lookup as an addition.
+        scheduleLookup(event);
+    }
+
+    private void scheduleLookup(final ServiceEvent ev) {
+        // Counting on the caller's thread before the lookup is handed to the pool means a lookup
+        // that is already finishing cannot see zero while this one is still pending.
         howManyResolved.incrementAndGet();
-        final ServiceEvent ev = event;
-        new Thread(new Runnable() {
+        lookupExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -53,49 +83,32 @@
                     Logger.e("exception in serviceAdded", ex);
                 }
                 // A rejected lookup is logged and still counted down. With three events pending,
-                // only the thread that takes the count from 1 to 0 sends the message.
+                // only the lookup that takes the count from 1 to 0 sends the message.
                 if (howManyResolved.decrementAndGet() == 0)
                     listScreenHandler.sendEmptyMessage(ScreenConstants.SEARCH_FINSHED);
             }
-        }, event.toString()).start();
-    }
-
-    @Override
-    public void serviceRemoved(ServiceEvent event) {
-        // A removal runs the same counted lookup as an addition.
-        howManyResolved.incrementAndGet();
-        final ServiceEvent ev = event;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ev.getDNS().getServiceInfo(ev.getType(), ev.getName());
-                } catch (RejectedExecutionException ex) {
-                    Logger.e("exception in serviceAdded", ex);
-                }
-                if (howManyResolved.decrementAndGet() == 0)
-                    listScreenHandler.sendEmptyMessage(ScreenConstants.SEARCH_FINSHED);
-            }
-        }, event.toString()).start();
+        });
     }
 
     @Override
     public void serviceResolved(ServiceEvent event) {
 
-        final String ip = event.getInfo().getHostAddress();
-        final int port = event.getInfo().getPort();
+        // The info is fetched once and shared by the address, port and TXT property reads.
+        final ServiceInfo info = event.getInfo();
+        final String ip = info.getHostAddress();
+        final int port = info.getPort();
         Crittercism.leaveBreadcrumb("serviceResolved: " + ip + ":" + port);
         // The event name becomes the server name, and the os and hosttype TXT properties pick the
         // enum values.
-        ServerItem si = ServerItem.CreateServerItem(event.getName(), ip, port, parseServerType(event), parseDeviceType(event));
+        ServerItem si = ServerItem.CreateServerItem(event.getName(), ip, port, parseServerType(info), parseDeviceType(info));
         // arg1 is 1, arg2 is 0 and obj is the ServerItem; Message.obtain sets listScreenHandler as
         // the target.
         Message msg = Message.obtain(listScreenHandler, ScreenConstants.UPDATE_SERVER_LIST, 1, 0, si);
         listScreenHandler.sendMessage(msg);
     }
 
-    private static ServerItem.ServerType parseServerType(final ServiceEvent event){
-        final String os = event.getInfo().getPropertyString("os");
+    private static ServerItem.ServerType parseServerType(final ServiceInfo info){
+        final String os = info.getPropertyString("os");
         if (os != null) {
             // Matching is exact and case-sensitive: "win" gives WINDOWS, "mac" gives MAC, and a
             // missing or other value gives UNKNOWN.
@@ -108,9 +121,9 @@
         return ServerItem.ServerType.UNKNOWN;
     }
 
-    private static ServerItem.DeviceType parseDeviceType(final ServiceEvent event){
+    private static ServerItem.DeviceType parseDeviceType(final ServiceInfo info){
 
-        final String deviceType = event.getInfo().getPropertyString("hosttype");
+        final String deviceType = info.getPropertyString("hosttype");
         if (deviceType != null) {
             // "notebook" and "desktop" map exactly; anything else, including a missing property,
             // gives UNKNOWN.
